The service selector only learns the NTRIP user and password when the owner hands over host and port. If someone corrects a mistyped password afterwards, the selector keeps working with the old one until host or port is passed again. It also gets the text with stray spaces, although the saved settings are trimmed, so the two logins can differ. Once host and port are known, the selector should always have the credentials now in the fields, whether typed or restored, trimmed as they are saved. The chosen service must stay selected, and existing callers must work unchanged.

The selector gets its connection data in exactly one place, updateConnectionParams, which reads both text fields at that moment and forwards them with host and port through setParams. The comment there is candid about the limit: edits made before the call are included. Edits made after it are not, and nothing in prepareViews listens to the two inputs, so the selector is left with a snapshot.

That matters because of how people fill in such a form. Host and port tend to come first, or are already there from last time, and the login is typed or corrected last. The owner calls updateConnectionParams with the text of its host input and a parsed port, so those calls are probably tied to host and port and not to the login fields, which belong to this view.

A concrete case: the fields hold "rover1" and "abc", and the owner passes its host and port 2101. The selector gets "rover1" and "abc". The user then changes the password to "abcd". Under the present lines no further setParams call follows, so the selector still holds "abc", while saveConfig would store "abcd". With the new lines the change of text leads to a second setParams call with the same host, port 2101, "rover1" and "abcd".

There is a second mismatch in the same data. saveConfig trims both values before storing them, but updateConnectionParams forwards the raw text. If the user field holds "rover1 " with a trailing space, the selector is given "rover1 " and the preference becomes "rover1". A login could then fail in the selector and work from the saved settings, or the reverse. I want one reading of the fields that serves both, so I put the trimming in two small private getters and use them in saveConfig and when passing the parameters.

To forward a later edit I need the host and port again, and this view does not keep them today. I store them in updateConnectionParams, along with a flag saying that they have been supplied. I prefer a flag to testing the host for null, because the owner is free to pass any string and a null test would give that value a second meaning. Until the flag is set, typing has no effect on the selector, since credentials without a host are no use to it.

The obvious alternative is to have the owner call updateConnectionParams whenever the login changes. The owner would then have to watch inputs that this view inflates and finds by itself, which breaks the split between them. The view already owns both fields and the selector, so the link belongs here, and the public method keeps its signature and its meaning.

Another option is to forward the login when a field loses focus. In touch mode a tap on a button usually does not take focus from a text field, so a user could type the password and go straight to the selector with the old value still in place. Listening for text changes has no such hole. A delayed hand-over would leave a similar gap for the length of the delay, so I pass the value at once.

The cost of that is a setParams call per effective keystroke. I expect setParams to just record its arguments, but that still has to be checked in the selector; if it starts a request, this approach needs rethinking. To keep the calls down I remember the user and password passed last and skip the call when the trimmed values are equal. Typing a space after "rover1" therefore causes nothing. An explicit updateConnectionParams call is never skipped, even with identical values, so callers still get one setParams call for each of theirs.

restoreInstanceState needs some care, because setText also notifies text listeners. In the documented order it runs before updateConnectionParams, the flag is still unset, and the listener does nothing. If it ever runs later, the two fields are filled one after the other, and a naive listener would send a mixed pair. With "rover1" and "abc" in place and "rover2" and "xyz" being restored, the selector would briefly be given "rover2" with "abc".

I avoid that with a flag that silences the listener while both fields are filled, followed by one check afterwards. In the example the selector then gets a single call with "rover2" and "xyz". The check sits before the restored service is passed to the selector, so that the selection is the last thing the selector hears about. In the usual order the check returns early, since no host and port are known yet, and restoring behaves as it does now.

The selected service stays untouched when the login changes. The owner clears it explicitly through serviceSelected(null), which suggests that dropping a choice is its own decision. Correcting a password says nothing about which service was meant, and losing the choice on each keystroke would be an unpleasant surprise. So the listener never assigns selectedService and never calls serviceSelected.

The Bundle keeps the raw text. Someone who rotates the device halfway through typing should get back exactly what was in the field, spaces included, and the saved keys and values stay as they are. The comment there does claim that trimming happens only in saveConfig, which stops being true, so I reword it to give the reason for storing the text untrimmed. The class header also gets a sentence, because its description of the call order would otherwise hide that the view now keeps the selector up to date.

Initialisation order is safe. The listener is a field initialiser, so it exists once the superclass constructor has returned, and prepareViews registers it only after the fields and the selector have been looked up. One listener instance serves both inputs, as it reads both values whichever one changed. An emptied field is passed as an empty string, just as updateConnectionParams does today.

Tests should pin down the calls that reach the selector: none while typing before updateConnectionParams, one with the new password and the earlier host and port after it, and none when only surrounding spaces change. They should also check that a raw "rover1 " arrives as "rover1" and matches the stored preference, that a late restore yields one call with the complete pair, and that getSelectedService returns the same service before and after a password edit.

@@ -2,7 +2,8 @@
  * Shows the NTRIP user, password and service selector, and tracks the chosen NTripService. The
  * owner first calls restoreInstanceState, which fills the fields from GpsProperties or a saved
  * Bundle, then updateConnectionParams to pass host and port with the current credentials to the
- * selector. serviceSelected keeps the selector and the stored choice in step. saveConfig writes
+ * selector. From then on, changes of the credential fields reach the selector as well.
+ * serviceSelected keeps the selector and the stored choice in step. saveConfig writes
  * the fields to preferences and saveInstanceState writes them to a Bundle.
  */
 package pl.com.norveno.android.libs.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,41 @@
 	 * Null means no service is chosen; it is the value saved as the mount point.
 	 */
 	private NTripService selectedService;
+
+	/**
+	 * Host and port from the last updateConnectionParams call. They mean nothing until
+	 * connectionKnown is true.
+	 */
+	private String connectionHost;
+	private int connectionPort;
+	private boolean connectionKnown;
+	/**
+	 * Credentials the selector received last, used to skip changes that make no difference to it.
+	 */
+	private String passedUser;
+	private String passedPassword;
+	/**
+	 * True while both fields are being filled, so that the selector never gets a new user together
+	 * with an old password.
+	 */
+	private boolean restoringFields;
+
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!restoringFields) {
+				passChangedCredentials();
+			}
+		}
+	};
 
 	public NTRIPSettingsView(Context context) {
 		super(context);
@@ -56,11 +94,15 @@
 		serviceSelector = (ServiceSelectorView) findViewById(R.id.service_selector);
 		// This view receives selector callbacks such as showServiceList.
 		serviceSelector.setDelegate(this);
+
+		// One watcher serves both fields, since it always reads the two of them.
+		userInput.addTextChangedListener(credentialsWatcher);
+		passwordInput.addTextChangedListener(credentialsWatcher);
 	}
 
 	public void saveConfig() {
-		GpsProperties.getInstance().putPreference("rtkUser", userInput.getText().toString().trim());
-		GpsProperties.getInstance().putPreference("rtkPassword", passwordInput.getText().toString().trim());
+		GpsProperties.getInstance().putPreference("rtkUser", getEnteredUser());
+		GpsProperties.getInstance().putPreference("rtkPassword", getEnteredPassword());
 
 		if (selectedService != null) {
 			GpsProperties.getInstance().putPreference("rtkMountpoint", selectedService.serialize());
@@ -72,7 +114,7 @@
 	}
 
 	public void saveInstanceState(Bundle outState) {
-		// Text is stored untrimmed here; trimming happens only in saveConfig.
+		// Text is stored untrimmed here, so that restoring brings back exactly what was typed.
 		outState.putString(USER_TAG, userInput.getText().toString());
 		outState.putString(PASSWORD_TAG, passwordInput.getText().toString());
 
@@ -96,12 +138,17 @@
 			selectedService = NTripService.deserialize(savedState.getString(SERVICE_TAG));
 		}
 
+		restoringFields = true;
 		if (user != null) {
 			userInput.setText(user);
 		}
 		if (password != null) {
 			passwordInput.setText(password);
 		}
+		restoringFields = false;
+		// Does nothing in the usual order, where host and port are supplied after restoring.
+		passChangedCredentials();
+
 		// Only a non-null service is passed to the selector; otherwise it keeps its current state.
 		if (selectedService != null) {
 			serviceSelector.serviceSelected(selectedService);
@@ -109,9 +156,46 @@
 	}
 
 	public void updateConnectionParams(String host, int port) {
-		// The user and password are read from the fields on each call, so edits made before the
-		// call are included.
-		serviceSelector.setParams(host, port, userInput.getText().toString(), passwordInput.getText().toString());
+		// Host and port are kept, so that later edits of the credentials can be passed with them.
+		connectionHost = host;
+		connectionPort = port;
+		connectionKnown = true;
+
+		passConnectionParams();
+	}
+
+	private void passConnectionParams() {
+		passedUser = getEnteredUser();
+		passedPassword = getEnteredPassword();
+
+		serviceSelector.setParams(connectionHost, connectionPort, passedUser, passedPassword);
+	}
+
+	private void passChangedCredentials() {
+		// Credentials are of no use to the selector before it has a host and port.
+		if (!connectionKnown) {
+			return;
+		}
+		// Spaces around the text do not count as a change.
+		if (getEnteredUser().equals(passedUser) && getEnteredPassword().equals(passedPassword)) {
+			return;
+		}
+
+		passConnectionParams();
+	}
+
+	/**
+	 * The user as it is both saved and passed to the selector.
+	 */
+	private String getEnteredUser() {
+		return userInput.getText().toString().trim();
+	}
+
+	/**
+	 * The password as it is both saved and passed to the selector.
+	 */
+	private String getEnteredPassword() {
+		return passwordInput.getText().toString().trim();
 	}
 
 	public List<NTripService> getServicesList() {
